An inline image is always painted at the size its drawable came with, whatever the size of the text around it. An icon that looks right beside small text looks tiny beside large text, or when the user raises the system font scale, and each caller has to prepare a drawable per text size. Let a span be told to take its image's height as a proportion of the surrounding text's ascent-to-descent height, keeping the aspect ratio. Reserved width, line height and every alignment must follow the resulting size. Spans that do not ask for this must look and measure exactly as now.

The present code takes the image's size from one place only, the drawable's bounds. In draw, the vertical offset starts as bottom minus the bounds' bottom, and the centred mode subtracts half of that same bottom from the midpoint of the text. In getSize, the height is the bounds' bottom minus top and the returned width is the bounds' right edge. The paint's font metrics are consulted in both methods, but only to decide where the image goes and how the line is split around the baseline, never how large the image should be.

That is fine as long as the drawable was made for the text size in use. Take a drawable 60 wide and 40 high, text with ascent -40, descent 10, top -44 and bottom 12, and a baseline at y = 100. In centred mode it is drawn from 65 to 105, against a text box of 60 to 110, which looks reasonable. Double the text, so ascent is -80, descent 20, top -88 and bottom 24, and the same image is drawn from 50 to 90 inside a box of 20 to 120. It is centred correctly, yet it fills only 40 of 100 pixels, and the width is still reported as 60.

The information needed to do better is already at hand, because both methods receive the paint. I add a ratio to the span, off by default, and a small private helper that turns the bounds and the font metrics into a scale factor: descent minus ascent, times the ratio, divided by the drawable's height. I choose the ascent-to-descent box rather than top to bottom because that is the box the centred mode already centres on, so a ratio of 1 fills precisely the space the image is being centred in.

The obvious alternative is to call setBounds on the drawable inside getSize. I reject it because it makes measuring change state that drawing depends on. A drawable may be used by more than one span, and the same span may be measured with one paint and drawn later, after another measurement with a different one. Deriving the factor afresh in each method from the bounds and the paint keeps the two in agreement without any such ordering, provided the platform hands both methods a paint with the same text size, which it should do for a given run.

The other alternative is to have callers scale the bounds themselves before building the span. That pushes font metrics knowledge into each caller, and it goes stale as soon as the text size changes. As for the interface, I prefer a setter over another constructor, since the existing constructors differ in where the image comes from and the ratio is useful for all of them. The setter only stores a value, so its comment has to say that text already laid out needs a new layout pass before the reserved space follows.

With the ratio at 1, the first example gives a scale of 50 / 40 = 1.25. The image's scaled bottom is 50, the offset is 85 - 25 = 60, and the image spans 60 to 110, exactly the text box. The width becomes 75, and the line metrics become -39 and 11. For the doubled text the scale is 2.5, the image spans 20 to 120, the width is 150, and the metrics are -78 and 22. The proportions of the drawable are kept because the canvas is scaled by the same factor on both axes.

Order matters in draw. The translation to x and the vertical offset has to come before the scaling, so that the offset stays in plain pixels and only the drawable's own coordinates are enlarged. Both sit after the existing canvas.save and before canvas.restore, so the scale does not leak into the text drawn next. The baseline and line-bottom modes need no treatment of their own, since both start from bottom minus the image's scaled bottom.

In getSize the font metrics are currently read only when the caller supplies an fm to fill. The platform can ask for the width alone with a null fm, and the scaled width depends on the font too, so I move that read ahead of the null check. Otherwise a width-only measurement would disagree with a full one and the line could break in the wrong place. The cost is one extra metrics read on width-only calls. The fixed width of 20 on failure stays as it is.

Some inputs deserve care. A drawable with no usable height would mean dividing by zero or flipping the image, so the helper returns 1 unless both the ratio and the height are above zero; the same comparison also turns away NaN. The width is rounded to the nearest pixel, so it can differ from the painted width by at most half a pixel. I leave the line-metrics formula alone: its quarter of the font height only approximates the midpoint used in draw, as the -39 against an actual -40 shows, and altering it would move existing spans.

Default behaviour is the main thing to protect. ConferenceDetailDialog builds its copy icon with alignment 2 and sets no ratio, so its scale is 1, rounding an integer times 1 gives the same integer at any realistic size, and scaling a canvas by 1 does nothing. Tests should pin that case with the 60 by 40 drawable: width 60, metrics -34 and 6. They should then check a ratio of 1 at both text sizes, assert equal widths with and without an fm, cover all three alignments in draw, and confirm the drawable's bounds are unchanged afterwards.

@@ -2,7 +2,8 @@
  * An ImageSpan that can also place its drawable centred on the text's ascent-to-descent box. draw
  * picks a vertical offset from the alignment mode and paints the drawable there. getSize reports
  * the drawable's right edge as the width and, when asked, sets line metrics that give the line the
- * image's height.
+ * image's height. A span can also be told to size its image from the text; both methods then apply
+ * the same scale to the drawable's size, and the drawable's own bounds stay untouched.
  */
 package com.valvirex.android.view.widget.span;
 
@@ -25,6 +26,12 @@
      */
     public static final int ALIGN_FONT_CENTER = 2;
 
+    /**
+     * Image height as a proportion of the text's ascent-to-descent height. 0 keeps the drawable's
+     * own size.
+     */
+    private float mTextHeightRatio = 0f;
+
     public CenterImageSpan(Context context, Bitmap b) {
         super(context, b);
     }
@@ -37,6 +44,31 @@
         super(context, resourceId, verticalAlignment);
     }
 
+    /**
+     * Sizes the image from the text it sits in, keeping its aspect ratio. With 1 the image is as
+     * high as the text's ascent-to-descent box, with 0.5 half as high. The image is enlarged as
+     * well as reduced. 0 or less goes back to the drawable's own size.
+     * <p>
+     * Set this before the text is laid out; text that is already laid out needs a new layout pass
+     * to reserve the right space.
+     */
+    public void setTextHeightRatio(float ratio) {
+        mTextHeightRatio = ratio;
+    }
+
+    /**
+     * Factor that brings the drawable from its own size to the size wanted for this font. It is 1
+     * when no ratio is set or the drawable has no height to scale.
+     */
+    private float getImageScale(Rect bounds, Paint.FontMetricsInt fontMetrics) {
+        int ownHeight = bounds.bottom - bounds.top;
+        if (mTextHeightRatio > 0 && ownHeight > 0) {
+            // Example: ascent = -40, descent = 10, ratio 1 and a drawable 40 high give 1.25.
+            return (fontMetrics.descent - fontMetrics.ascent) * mTextHeightRatio / ownHeight;
+        }
+        return 1f;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         try {
@@ -45,16 +77,20 @@
             canvas.save();
 
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-            int transY = bottom - b.getBounds().bottom;
+            float scale = getImageScale(b.getBounds(), fm);
+            int imgBottom = Math.round(b.getBounds().bottom * scale);
+            int transY = bottom - imgBottom;
             if (mVerticalAlignment == ALIGN_BASELINE) {
                 transY -= fm.descent;
             } else if (mVerticalAlignment == ALIGN_FONT_CENTER) {
                 // Example: y = 100, ascent = -40, descent = 10 gives a midpoint of 85; a drawable
                 // 30 high moves to 70 and spans 70 to 100, centred on 85.
-                transY = (y + fm.descent + y + fm.ascent) / 2 - b.getBounds().bottom / 2;
+                transY = (y + fm.descent + y + fm.ascent) / 2 - imgBottom / 2;
             }
 
+            // Translate first, so that the offset itself is not scaled.
             canvas.translate(x, transY);
+            canvas.scale(scale, scale);
             b.draw(canvas);
             canvas.restore();
         } catch (Exception e) {
@@ -69,10 +105,12 @@
             Drawable d = getDrawable();
 
             Rect rect = d.getBounds();
+            // The width depends on the font too, so the scale is needed even when fm is null.
+            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+            float scale = getImageScale(rect, fmPaint);
             if (fm != null) {
-                Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
                 int fontHeight = fmPaint.bottom - fmPaint.top;
-                int imgHeight = rect.bottom - rect.top;
+                int imgHeight = Math.round((rect.bottom - rect.top) * scale);
 
                 // Example: font height 48 and image height 40 give top -32 and bottom 8, a
                 // 40-pixel line raised by a quarter of the font height.
@@ -85,8 +123,8 @@
                 fm.descent = bottom;
             }
             // Width comes from the bounds' right edge, which equals the image width when the
-            // bounds start at 0.
-            return rect.right;
+            // bounds start at 0, brought to the size the image is drawn at.
+            return Math.round(rect.right * scale);
         } catch (Exception e) {
             // Any failure reading the drawable gives a fixed 20-pixel width.
             return 20;
